The results grid can only show what it was opened with. Once the first page has been requested, there is no way to load the list again from the start. That rules out retrying after a network failure, and it rules out showing results for a different keyword on the same screen. Today either one means building a new fragment.

The screen should be able to reload its first page, either for its current keyword or for a new one. The title, the list and the paging position should follow. A reload must not be accepted while a page request is still outstanding, because the old and new results could end up mixed in one list.

Right now the view method does everything in one pass. It reads the Bundle, sets the title, builds the grid, clears items, resets lastId to "0", sets isLoading to false, fills a JSON body and queues a JsonObjectRequest with a ResultResponseListener and a PolymorphicHandler(23). After that the only thing that can ask for more data is the ResultPageListener on the scroll view. It uses lastId to fetch later pages for the same keyword. Nothing can go back to page one. The first-page request is inline code in the view method, so nothing else can reuse it.

Two situations need that. The first is a failed first request: PolymorphicHandler reads a no-network string from the fragment, so the screen is clearly expected to end up offline sometimes, and then the only recovery is to navigate away and back. The second is a refined search. The keyword is already held in a field and sent as "keyword" in every request, so showing results for another keyword only needs a fresh first page and a matching title.

My plan is to split the view method into pieces that can be called again. One private method sets the title from title and keyword. Another clears the list and sends the first-page request. The view method calls both, and two public entry points reuse them. One reloads with the current keyword. The other takes a new keyword, stores it and then reloads. Both report whether they acted by returning a boolean. Callers such as a retry button or a search box can then tell whether the reload was accepted without reading isLoading themselves.

The guard is the most important part. isLoading is false from just before a request is sent until a response listener sets it back to true. While it is false, a response is still on its way, and that response will call items.add and set lastId. If I cleared the list and sent a new first page during that window, the old response could land after the clear. Its items would then appear under the new title, and its id would become the cursor for the new keyword. So both entry points return false and change nothing while isLoading is false. The comment on isLoading says "the response listeners set it true again", and I read that as covering the error path as well. That is probably how PolymorphicHandler(23) behaves, but it still has to be checked. If the error path leaves isLoading false, a retry after a failure would be refused for good.

I also refuse when resultAdapter is null, which means the view has not been created yet. isLoading starts out true, so without this check a call made before the view method runs would pass the guard. It would then fail on the adapter and the scroll view. Changing the keyword at that point would not help anyway, because the view method overwrites keyword from the Bundle.

Clearing the list moves into the first-page method, together with a notifyDataSetChanged on the adapter. The old items.clear() just after the adapter is created is no longer needed. In the view method the list is still cleared before the request is queued, just a few statements later and after the adapter is attached, so the first load behaves the same. On a reload the notify call matters, because the grid is already showing the old items.

I also scroll back to the top when the first page is loaded again. Once the list is cleared, the old scroll offset no longer means anything, and the user should see the new results from the start. I put the scrollTo(0, 0) after isLoading is set to false. If the scroll triggers the ResultPageListener, paging is already blocked at that point, so it cannot send a second request before the first page arrives. In the view method the scroll listener is registered after the first load, just as it is now, so the scroll at that moment is harmless.

The title logic becomes a method that sets either the plain title or the title with ": " and the keyword. Today the code sets the plain title and then overwrites it when the keyword is not empty. The final title is the same in both cases, and the worked example in the comment moves with it. A null keyword from the Bundle would still throw at equals, exactly as it does today. For the new-keyword entry point I treat a null argument as "", so that callers clearing a search box can pass whatever they have.

Here is an example. The fragment is opened with title "Files" and keyword "cats". It shows "Files: cats" and sends last_id "0" with limit 50, as before. After pages come in with items 57, 56 and 55 last, lastId is "55". Asking for the keyword "dogs" while nothing is loading sets the title to "Files: dogs". It empties the grid, sets lastId back to "0", sets isLoading to false, scrolls to the top, sends keyword "dogs" with last_id "0" and returns true. Asking for "" instead shows just "Files". Making the same request while a page is still outstanding returns false. The title stays "Files: cats" and lastId stays "55".

Nothing that other classes rely on changes. The fields keep their names and types. ResultPageListener and ResultResponseListener still read and write isLoading, lastId, items, keyword and progressBar as before. The request body has the same keys and the same values. The constructor calls used by the click listeners are unchanged. I also update the class comment and the isLoading comment to describe the reload and when it is refused.

The existing tests wait for 50 items and check isLoading after scrolling, and they should pass unchanged. New tests should check that a reload after the first page arrives leaves only the new page in items and sends last_id "0". They should check that a keyword change shows in the title and in the request body. They should check that a call made while isLoading is false returns false and leaves items, lastId and the title alone. They should also check that a call made before the view exists returns false.

@@ -5,7 +5,8 @@
  * ResultResponseListener and PolymorphicHandler(23) are passed as the request's two listeners, and
  * a ResultPageListener on the scroll view asks for later pages. isLoading and lastId are the
  * shared state: isLoading decides whether another page may be requested, and lastId carries the
- * cursor from one page to the next.
+ * cursor from one page to the next. The first page can be loaded again later, for the same keyword
+ * or for a new one, as long as no page request is waiting for its response.
  */
 package app.browse;
 
@@ -42,7 +43,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * True means another page may be requested. It is set false just before each request is sent,
-     * and the response listeners set it true again.
+     * and the response listeners set it true again. A reload or new keyword is refused while it is
+     * false, so that an older response cannot mix into the new list.
      */
     public boolean isLoading = true;
     /**
@@ -57,16 +59,11 @@
 
         Bundle bundle = x;
         title = bundle.getString("theTitle");
-        i().setTitle(title);
         fileType = bundle.getString("theFileType");
         typeId = bundle.getString("theTypeId");
         url = bundle.getString("theURL");
         keyword = bundle.getString("theKeyword");
-        // A non-empty keyword is appended to the title, so a title "Files" with keyword "cats"
-        // shows "Files: cats".
-        if (!keyword.equals("")) {
-            i().setTitle(title + ": " + keyword);
-        }
+        showTitle();
 
         scrollView = view.findViewById(R.id.nestedScrollView);
         progressBar = view.findViewById(R.id.progressBarFragmentResult);
@@ -74,16 +71,61 @@
         resultRecycler.setHasFixedSize(true);
 
         resultAdapter = new FileAdapter(i(), items, "rv_file_grid", 0);
-        items.clear();
 
         resultRecycler.setLayoutManager(new GridLayoutManager(i(), 3));
         resultRecycler.setAdapter(resultAdapter);
         resultRecycler.setNestedScrollingEnabled(true);
 
-        // Resets the cursor and blocks scroll paging until the first response arrives, so
-        // scrolling cannot start a second request before the first page is in.
+        loadFirstPage();
+
+        scrollView.setOnScrollChangeListener(new ResultPageListener(this));
+
+        return view;
+    }
+
+    /**
+     * Loads the first page again for the current keyword, for example after a failed request.
+     * Returns false, and changes nothing, while a page request is still waiting for its response
+     * or before the view has been created.
+     */
+    public final boolean reload() {
+        return search(keyword);
+    }
+
+    /**
+     * Shows the results for another keyword on this same screen. The title, the list and the
+     * cursor are reset and the first page for the new keyword is requested. A null keyword is
+     * taken as "". Returns false, and changes nothing, while a page request is still waiting for
+     * its response or before the view has been created.
+     */
+    public final boolean search(String newKeyword) {
+        if (resultAdapter == null || !isLoading) {
+            return false;
+        }
+        keyword = newKeyword == null ? "" : newKeyword;
+        showTitle();
+        loadFirstPage();
+        return true;
+    }
+
+    private void showTitle() {
+        // A non-empty keyword is appended to the title, so a title "Files" with keyword "cats"
+        // shows "Files: cats".
+        if (keyword.equals("")) {
+            i().setTitle(title);
+        } else {
+            i().setTitle(title + ": " + keyword);
+        }
+    }
+
+    private void loadFirstPage() {
+        // Empties the list, resets the cursor and blocks scroll paging until the first response
+        // arrives, so scrolling cannot start a second request before the first page is in.
+        items.clear();
+        resultAdapter.notifyDataSetChanged();
         lastId = "0";
         isLoading = false;
+        scrollView.scrollTo(0, 0);
         JSONObject jsonObject = ApiUtils.showProgressAndCreateJson(progressBar, View.VISIBLE);
 
         try {
@@ -103,9 +145,5 @@
         PolymorphicHandler errorResponseListener = new PolymorphicHandler(23, this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObject, resultResponseListener, errorResponseListener);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-        scrollView.setOnScrollChangeListener(new ResultPageListener(this));
-
-        return view;
     }
 }
